Extended and strong Hive Containment Pollen count as containment when the mod checks a potion, yet neither can be brewed into Hive Infection Pollen: a Fermented Spider Eye only works on the base pollen. A player who adds redstone or glowstone first hits a dead end. All three containment pollens should ferment into the same Hive Infection Pollen, whichever way the recipes reach the game. The brewing chain and the potion checks are also spelled out several times over; each should be stated once so they cannot disagree. Everything else must brew and be recognised as it does today.

The gap shows up when I compare two places that both have an opinion on what containment pollen is. isContainmentPotion accepts HIVE_CONTAINMENT, HIVE_CONTAINMENT_LONG and HIVE_CONTAINMENT_STRONG. The brewing chain only accepts the first of them as input for a Fermented Spider Eye. So the extended and strong pollens are containment for the purpose of recognition, and something else for the purpose of fermenting.

Masking pollen makes this look like an oversight and not a rule. There, both the base and the extended holder are mixed with a Fermented Spider Eye to give Swarm Lure. The comment on the containment mix, that only Hive Containment can become Hive Infection, draws its line against Pheromone Masking. It says nothing against the longer or stronger containment pollens, so opening the step to them respects what the comment protects.

The cheap answer would be two more addMix calls, but the chain exists twice. One addBrewingRecipes overload feeds a PotionBrewing.Builder item by item, the other feeds a BrewingRegistrar with Ingredient values, and the second carries a comment saying its recipes are the same as above. Nothing enforces that comment. Adding two recipes in two places, in two notations, is how the lists would start to drift, so I want one chain that both overloads read.

The two targets differ in one respect only. The builder wants a single Item per mix, so four honeycombs mean four calls. The registrar wants one Ingredient covering all four. I therefore describe a step as an input holder, a list of reagent items and an output holder. The builder overload walks the reagents one at a time, and the registrar overload turns the whole list into one Ingredient. Each side keeps the shape it receives today.

I considered having the builder overload delegate to the registrar overload through a lambda, since BrewingRegistrar is a functional interface. That goes the wrong way: the lambda would be handed an Ingredient and would have to take it apart again to find the items addMix needs. Starting from plain items and building the Ingredient last loses nothing.

The steps have to be built when they are asked for, not held in a static constant. The potion fields such as HIVE_CONTAINMENT are probably filled only when the registry runs its suppliers, and the ModItems fields may well behave the same way. A list built at class load could capture nulls. A method that wraps the holders on each call has the same timing as the present code.

For the containment family I want one method returning the three potions, used by the recognition check and by the fermenting step. That ties the two opinions together: a future containment variant placed there is recognised and ferments without anyone having to remember the second place. I return an array and not a List.of, because List.of throws on a null element, whereas the current check merely passes whatever the field holds to getKey.

The four checks share nearly all of their bodies: a null test, an empty test on contents.potion(), a key lookup, then one or more key comparisons. Only the potions being compared vary. With the family now a value of its own, one helper taking the contents and any number of potions covers all of them, including the infection and water checks that compare against a single potion. I keep the comparison by registry key instead of moving to object identity, so this remains a restatement and not a subtle change in matching.

Take an awkward potion brewed with infected honeycomb, then redstone, giving HIVE_CONTAINMENT_LONG, with a Fermented Spider Eye added next. Under the present lines no mod recipe has containmentLongHolder as input, so nothing in this chain turns it into infection. Under the new lines the loop over the family emits a step from that holder to infectionHolder, and the result is HIVE_INFECTION. The strong pollen follows the same path. Extra duration or potency is not carried over, because there is a single infection potion to arrive at.

Now take contents holding HIVE_CONTAINMENT_STRONG passed to isContainmentPotion. Today the first two key comparisons fail and the third succeeds, so it returns true. The new helper compares against the same three keys in the same order and also returns true. Null contents or contents without a potion return false before any lookup, as they do now. HiveCureHelper uses all four checks, so that equivalence matters to it.

In numbers, the builder currently gets 13 mixes and the registrar 10 registrations. With the two additional fermenting steps they get 15 and 12. The existing ones keep their relative order, and the new ones sit directly after the base containment step. No input and reagent pair appears twice, so the additions cannot compete with an existing recipe: redstone and glowstone still act only on the base containment pollen, and the spider eye had no entry for the other two.

The brewingRecipesAdded guard stays where it is. It means a second builder passed in the same run receives nothing, which deserves its own look, but PotionBrewingBuilderMixin calls this method on a builder and I would have to check where it hooks in before loosening the guard. The guard also applies only to the builder overload, and I keep it out of the shared step list so the registrar overload is still unaffected by it.

Two comments become false once the recipes widen: the description of step 3 at the top of the class and the matching entry in the builder overload's documentation. Both speak of Hive Containment Pollen with no qualifier, while the chain elsewhere names base and extended forms explicitly. I spell out the accepted forms in both, and I reword the comment beside the fermenting step so that it still says Pheromone Masking never leads to infection.

A test should collect what the registrar overload emits and assert that each of the three containment holders leads to infection with a Fermented Spider Eye, that both masking holders still lead to lure, and that the honeycombs arrive as one Ingredient. Expanding those registrations per item should give the same set the builder receives, which pins the two routes together. For the checks, one case per variant plus water, null and empty contents is enough, along with an assertion that infection pollen is not reported as containment.

@@ -5,12 +5,15 @@
 import com.telmeza.platform.ParasiticRegistrySupplier;
 import com.telmeza.registry.ModRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionBrewing;
@@ -33,7 +36,7 @@
  * Stronger potency (Glowstone): Hive Containment Pollen (1:30, Tier 2)
  * 
  * 3. Hive Infection Pollen:
- * Hive Containment Pollen + Fermented Spider Eye → Hive Infection Pollen (1 tick)
+ * Hive Containment Pollen (base, extended or Tier 2) + Fermented Spider Eye → Hive Infection Pollen (1 tick)
  * 
  * 4. Swarm Lure Pollen:
  * Pheromone Masking Pollen (base or extended) + Fermented Spider Eye → Swarm Lure Pollen
@@ -100,6 +103,56 @@
      * @return True if the potion is any variant of Hive Containment
      */
     public static boolean isContainmentPotion(PotionContents contents) {
+        return hasAnyPotion(contents, containmentVariants());
+    }
+    
+    /**
+     * Checks if a PotionContents contains the infection potion.
+     * 
+     * @param contents The PotionContents to check
+     * @return True if the potion is Hive Infection
+     */
+    public static boolean isInfectionPotion(PotionContents contents) {
+        return hasAnyPotion(contents, HIVE_INFECTION);
+    }
+    
+    /**
+     * Checks if a PotionContents contains a swarm lure potion.
+     * 
+     * @param contents The PotionContents to check
+     * @return True if the potion contains swarm lure
+     */
+    public static boolean isSwarmLurePotion(PotionContents contents) {
+        return hasAnyPotion(contents, SWARM_LURE, SWARM_LURE_LONG, SWARM_LURE_STRONG);
+    }
+    
+    /**
+     * Checks if a PotionContents contains a water potion.
+     * 
+     * @param contents The PotionContents to check
+     * @return True if the potion contains a water potion
+     */
+    public static boolean isWaterPotion(PotionContents contents) {
+        return hasAnyPotion(contents, Potions.WATER.value());
+    }
+    
+    /**
+     * Every variant of Hive Containment. Both the containment check and the brewing chain
+     * read this, so a variant listed here is recognised and can be fermented.
+     * Built on each call because the potions only exist once they are registered.
+     */
+    private static Potion[] containmentVariants() {
+        return new Potion[] { HIVE_CONTAINMENT, HIVE_CONTAINMENT_LONG, HIVE_CONTAINMENT_STRONG };
+    }
+    
+    /**
+     * Checks if a PotionContents holds one of the given potions, compared by registry key.
+     * 
+     * @param contents The PotionContents to check
+     * @param potions The potions to look for
+     * @return True if the contents hold any of the potions
+     */
+    private static boolean hasAnyPotion(PotionContents contents, Potion... potions) {
         if (contents == null) {
             return false;
         }
@@ -114,80 +167,12 @@
         // Get the potion identifier from the Holder
         Identifier potionId = BuiltInRegistries.POTION.getKey(potionHolder.get().value());
         
-        return potionId.equals(BuiltInRegistries.POTION.getKey(HIVE_CONTAINMENT)) ||
-               potionId.equals(BuiltInRegistries.POTION.getKey(HIVE_CONTAINMENT_LONG)) || 
-               potionId.equals(BuiltInRegistries.POTION.getKey(HIVE_CONTAINMENT_STRONG));
-    }
-    
-    /**
-     * Checks if a PotionContents contains the infection potion.
-     * 
-     * @param contents The PotionContents to check
-     * @return True if the potion is Hive Infection
-     */
-    public static boolean isInfectionPotion(PotionContents contents) {
-        if (contents == null) {
-            return false;
-        }
-        
-        // Get the potion from PotionContents
-        Optional<Holder<Potion>> potionHolder = contents.potion();
-        
-        if (potionHolder.isEmpty()) {
-            return false;
-        }
-        
-        // Get the potion identifier from the Holder
-        Identifier potionId = BuiltInRegistries.POTION.getKey(potionHolder.get().value());
-        
-        return potionId.equals(BuiltInRegistries.POTION.getKey(HIVE_INFECTION));
-    }
-    
-    /**
-     * Checks if a PotionContents contains a swarm lure potion.
-     * 
-     * @param contents The PotionContents to check
-     * @return True if the potion contains swarm lure
-     */
-    public static boolean isSwarmLurePotion(PotionContents contents) {
-        if (contents == null) {
-            return false;
-        }
-        
-        Optional<Holder<Potion>> potionHolder = contents.potion();
-        
-        if (potionHolder.isEmpty()) {
-            return false;
-        }
-        
-        Identifier potionId = BuiltInRegistries.POTION.getKey(potionHolder.get().value());
-        
-        // Check if it's any variant of Swarm Lure
-        return potionId.equals(BuiltInRegistries.POTION.getKey(SWARM_LURE)) ||
-               potionId.equals(BuiltInRegistries.POTION.getKey(SWARM_LURE_LONG)) ||
-               potionId.equals(BuiltInRegistries.POTION.getKey(SWARM_LURE_STRONG));
-    }
-    
-    /**
-     * Checks if a PotionContents contains a water potion.
-     * 
-     * @param contents The PotionContents to check
-     * @return True if the potion contains a water potion
-     */
-    public static boolean isWaterPotion(PotionContents contents) {
-        if (contents == null) {
-            return false;
-        }
-        
-        // Get the potion from PotionContents
-        Optional<Holder<Potion>> potionHolder = contents.potion();
-        
-        if (potionHolder.isEmpty()) {
-            return false;
-        }
-        
-        Identifier potionId = BuiltInRegistries.POTION.getKey(potionHolder.get().value());
-        return potionId.equals(BuiltInRegistries.POTION.getKey(Potions.WATER.value()));
+        for (Potion potion : potions) {
+            if (potionId.equals(BuiltInRegistries.POTION.getKey(potion))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -196,7 +181,7 @@
      * Brewing chain:
      * - Awkward + Infected Sugar → Pheromone Masking Pollen
      * - Awkward + Infected/Crimson/Warped/Void Honeycomb → Hive Containment Pollen
-     * - Hive Containment Pollen + Fermented Spider Eye → Hive Infection Pollen
+     * - Hive Containment Pollen (base, extended or strong) + Fermented Spider Eye → Hive Infection Pollen
      * - Pheromone Masking Pollen (base or extended) + Fermented Spider Eye → Swarm Lure Pollen
      * - Pheromone Masking Pollen + Redstone → Extended Pheromone Masking Pollen (8:00)
      * - Hive Containment Pollen + Redstone → Extended Hive Containment Pollen (8:00)
@@ -212,6 +197,25 @@
         }
         brewingRecipesAdded = true;
         
+        // The builder takes one item per mix
+        for (BrewingStep step : brewingSteps()) {
+            for (Item reagent : step.reagents()) {
+                builder.addMix(step.input(), reagent, step.output());
+            }
+        }
+    }
+    
+    /**
+     * One step of the brewing chain. Any single one of the reagents turns the input into the output.
+     */
+    private record BrewingStep(Holder<Potion> input, List<Item> reagents, Holder<Potion> output) {
+    }
+    
+    /**
+     * The whole brewing chain, shared by both addBrewingRecipes methods.
+     * Must not be called before the potions and items are registered.
+     */
+    private static List<BrewingStep> brewingSteps() {
         // Convert Potion instances to Holders
         var maskingHolder = BuiltInRegistries.POTION.wrapAsHolder(PHEROMONE_MASKING);
         var maskingLongHolder = BuiltInRegistries.POTION.wrapAsHolder(PHEROMONE_MASKING_LONG);
@@ -223,68 +227,54 @@
         var lureLongHolder = BuiltInRegistries.POTION.wrapAsHolder(SWARM_LURE_LONG);
         var lureStrongHolder = BuiltInRegistries.POTION.wrapAsHolder(SWARM_LURE_STRONG);
         
+        List<BrewingStep> steps = new ArrayList<>();
+        
         // Awkward + Infected Sugar → Pheromone Masking Pollen
-        builder.addMix(Potions.AWKWARD, ModItems.INFECTED_SUGAR, maskingHolder);
+        steps.add(new BrewingStep(Potions.AWKWARD, List.of(ModItems.INFECTED_SUGAR), maskingHolder));
         
         // Awkward + Infected Honeycomb/any honeycomb → Hive Containment Pollen
-        builder.addMix(Potions.AWKWARD, ModItems.INFECTED_HONEYCOMB, containmentHolder);
-        builder.addMix(Potions.AWKWARD, ModItems.CRIMSON_HONEYCOMB, containmentHolder);
-        builder.addMix(Potions.AWKWARD, ModItems.WARPED_HONEYCOMB, containmentHolder);
-        builder.addMix(Potions.AWKWARD, ModItems.VOID_HONEYCOMB, containmentHolder);
-        
-        // Hive Containment + Fermented Spider Eye → Hive Infection
+        steps.add(new BrewingStep(Potions.AWKWARD, List.of(ModItems.INFECTED_HONEYCOMB, ModItems.CRIMSON_HONEYCOMB,
+                                          ModItems.WARPED_HONEYCOMB, ModItems.VOID_HONEYCOMB), containmentHolder));
+        
+        // Hive Containment (base, extended or strong) + Fermented Spider Eye → Hive Infection
         // ONLY Hive Containment can become Hive Infection, not Pheromone Masking!
-        builder.addMix(containmentHolder, Items.FERMENTED_SPIDER_EYE, infectionHolder);
+        for (Potion containment : containmentVariants()) {
+            steps.add(new BrewingStep(BuiltInRegistries.POTION.wrapAsHolder(containment),
+                                      List.of(Items.FERMENTED_SPIDER_EYE), infectionHolder));
+        }
         
         // Pheromone Masking (base or extended) + Fermented Spider Eye → Swarm Lure
         // ONLY Pheromone Masking can become Swarm Lure, not Hive Containment!
-        builder.addMix(maskingHolder, Items.FERMENTED_SPIDER_EYE, lureHolder);
-        builder.addMix(maskingLongHolder, Items.FERMENTED_SPIDER_EYE, lureHolder);
+        steps.add(new BrewingStep(maskingHolder, List.of(Items.FERMENTED_SPIDER_EYE), lureHolder));
+        steps.add(new BrewingStep(maskingLongHolder, List.of(Items.FERMENTED_SPIDER_EYE), lureHolder));
         
         // Pheromone Masking + Redstone → Extended Pheromone Masking
-        builder.addMix(maskingHolder, Items.REDSTONE, maskingLongHolder);
+        steps.add(new BrewingStep(maskingHolder, List.of(Items.REDSTONE), maskingLongHolder));
         
         // Hive Containment + Redstone → Extended Hive Containment
-        builder.addMix(containmentHolder, Items.REDSTONE, containmentLongHolder);
+        steps.add(new BrewingStep(containmentHolder, List.of(Items.REDSTONE), containmentLongHolder));
         
         // Hive Containment + Glowstone Dust → Strong Hive Containment
-        builder.addMix(containmentHolder, Items.GLOWSTONE_DUST, containmentStrongHolder);
+        steps.add(new BrewingStep(containmentHolder, List.of(Items.GLOWSTONE_DUST), containmentStrongHolder));
         
         // Swarm Lure + Redstone → Extended Swarm Lure
-        builder.addMix(lureHolder, Items.REDSTONE, lureLongHolder);
+        steps.add(new BrewingStep(lureHolder, List.of(Items.REDSTONE), lureLongHolder));
         
         // Swarm Lure + Glowstone Dust → Strong Swarm Lure
-        builder.addMix(lureHolder, Items.GLOWSTONE_DUST, lureStrongHolder);
+        steps.add(new BrewingStep(lureHolder, List.of(Items.GLOWSTONE_DUST), lureStrongHolder));
+        
+        return steps;
     }
     
     /**
      * Adds brewing recipes for the mod through the given registrar.
      */
     public static void addBrewingRecipes(BrewingRegistrar registry) {
-        // Convert Potion instances to Holders
-        var maskingHolder = BuiltInRegistries.POTION.wrapAsHolder(PHEROMONE_MASKING);
-        var maskingLongHolder = BuiltInRegistries.POTION.wrapAsHolder(PHEROMONE_MASKING_LONG);
-        var containmentHolder = BuiltInRegistries.POTION.wrapAsHolder(HIVE_CONTAINMENT);
-        var containmentLongHolder = BuiltInRegistries.POTION.wrapAsHolder(HIVE_CONTAINMENT_LONG);
-        var containmentStrongHolder = BuiltInRegistries.POTION.wrapAsHolder(HIVE_CONTAINMENT_STRONG);
-        var infectionHolder = BuiltInRegistries.POTION.wrapAsHolder(HIVE_INFECTION);
-        var lureHolder = BuiltInRegistries.POTION.wrapAsHolder(SWARM_LURE);
-        var lureLongHolder = BuiltInRegistries.POTION.wrapAsHolder(SWARM_LURE_LONG);
-        var lureStrongHolder = BuiltInRegistries.POTION.wrapAsHolder(SWARM_LURE_STRONG);
-        
-        
-        // Register all brewing recipes (same as above)
-        registry.register(Potions.AWKWARD, Ingredient.of(ModItems.INFECTED_SUGAR), maskingHolder);
-        registry.register(Potions.AWKWARD, Ingredient.of(ModItems.INFECTED_HONEYCOMB, ModItems.CRIMSON_HONEYCOMB, 
-                                          ModItems.WARPED_HONEYCOMB, ModItems.VOID_HONEYCOMB), containmentHolder);
-        registry.register(containmentHolder, Ingredient.of(Items.FERMENTED_SPIDER_EYE), infectionHolder);
-        registry.register(maskingHolder, Ingredient.of(Items.FERMENTED_SPIDER_EYE), lureHolder);
-        registry.register(maskingLongHolder, Ingredient.of(Items.FERMENTED_SPIDER_EYE), lureHolder);
-        registry.register(maskingHolder, Ingredient.of(Items.REDSTONE), maskingLongHolder);
-        registry.register(containmentHolder, Ingredient.of(Items.REDSTONE), containmentLongHolder);
-        registry.register(containmentHolder, Ingredient.of(Items.GLOWSTONE_DUST), containmentStrongHolder);
-        registry.register(lureHolder, Ingredient.of(Items.REDSTONE), lureLongHolder);
-        registry.register(lureHolder, Ingredient.of(Items.GLOWSTONE_DUST), lureStrongHolder);
+        // The registrar takes all reagents of a step as one Ingredient
+        for (BrewingStep step : brewingSteps()) {
+            Item[] reagents = step.reagents().toArray(new Item[0]);
+            registry.register(step.input(), Ingredient.of(reagents), step.output());
+        }
     }
     
     /**
